Tapping an agreement title in the privacy notice assumes the downloaded agreement list always holds the matching entry and that the entry has an address. A shorter list makes the tap throw, and an entry without an address opens a meaningless page. In both cases the tap should open no page, as after a failed request, so that the notice stays usable. Complete lists must behave as today.

On success, openAgreement parses the response into mAgreementInfo and, if the list is not null, builds the web_url extra straight from it[0].api or it[1].api. The null check on the list is the only protection. The list comes from the server, so its length is not something this dialog controls, yet the code indexes into it as if two entries were guaranteed. An empty list makes either title throw an IndexOutOfBoundsException, and a list with one entry does so for the member service agreement. Since this happens inside onSuccess, the exception probably reaches the main thread and takes the app down while the user is still reading the notice, although how ApiClient invokes its listener has to be checked.

The second gap is the api value itself. String concatenation accepts null, so an entry whose api is null gives H5Url.LOGIN_AGREE followed by the text "null", and an empty api gives the bare prefix. Both start JinlidaWebViewActivity with an address that names no agreement.

I want one place that decides whether there is a usable address, so I put the choice of entry into a small private function that returns the full address or null. It uses getOrNull for the position and isNullOrBlank for api, and onSuccess returns early when it gets null. Checking only that the list is not empty would not be enough, because the member service agreement needs the second entry. Requiring two entries for both titles would be too strict, because the privacy policy can still open from a list of one. Falling back to the other entry would show the wrong legal text, which is worse than showing nothing. I keep the outcome silent because onFailure already ignores a failed request and opens no page, and a response without the wanted entry is the same situation for the user.

Take a list with one entry whose api is "privacy". Today the privacy title opens LOGIN_AGREE + "privacy", while the member title evaluates it[1] and throws. Afterwards the privacy title opens the same address, and the member title gets null from getOrNull(1), so nothing starts. With two entries whose second api is null, the member title today loads LOGIN_AGREE + "null", and afterwards it opens nothing. With two filled entries both titles produce the same addresses as before, under the same web_url key.

A test should pin down both titles against a null list, an empty list, a list of one and a list of two, plus a null and a blank api at the chosen position. It should also confirm that a complete list still sends the privacy title to entry 0 and the member title to entry 1. WelcomeActivity creates the dialog through JurisdictionNewDialog.Builder(), and nothing in that use has to change. I assume api is a String, which its use as an address suffix makes very likely.

@@ -117,19 +117,30 @@
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
                     mAgreementInfo = FastJsonUtil.getList(json, AgreementInfo::class.java)
-                    mAgreementInfo?.let {
-                        startActivity(JinlidaWebViewActivity::class.java, Bundle().apply {
-                            // Entry 0 serves the privacy policy and entry 1 the member service
-                            // agreement, each appended to H5Url.LOGIN_AGREE; for example, tapping
-                            // pattern2 loads LOGIN_AGREE + list[1].api.
-                            putString("web_url", if (isPrivacyPolicy) H5Url.LOGIN_AGREE + it[0].api else H5Url.LOGIN_AGREE + it[1].api)
-                        })
-                    }
+                    // A list without a usable entry is treated like a failed request: the tap
+                    // opens no page.
+                    val url = agreementUrl(isPrivacyPolicy) ?: return
+                    startActivity(JinlidaWebViewActivity::class.java, Bundle().apply {
+                        putString("web_url", url)
+                    })
                 }
 
                 // A failed request is ignored, so the tap opens no page.
                 override fun onFailure(msg: String?) {}
             })
+    }
+
+
+    /**
+     * Entry 0 of mAgreementInfo serves the privacy policy and entry 1 the member service
+     * agreement, each appended to H5Url.LOGIN_AGREE; for example, tapping pattern2 loads
+     * LOGIN_AGREE + list[1].api. Returns null when the list is too short for the wanted entry
+     * or that entry has no api.
+     */
+    private fun agreementUrl(isPrivacyPolicy: Boolean): String? {
+        val index = if (isPrivacyPolicy) 0 else 1
+        val api = mAgreementInfo?.getOrNull(index)?.api
+        return if (api.isNullOrBlank()) null else H5Url.LOGIN_AGREE + api
     }
 
 
